When a configured file cannot be read, the failure message always says only "Failed to read file: <path>". A missing file, a directory given by mistake, missing read permission and a file that is not valid UTF-8 all look the same, so operators have to guess what is wrong. A malformed path escapes with a differently shaped message that does not mention reading at all. Every read failure should name its reason and keep the current "Failed to read file: <path>" start and the original cause. A relative path that is not found should also say where it was looked for.

Today `readFileContent` calls `Files.readString(Paths.get(filePath))` and turns any `IOException` into an `IllegalArgumentException` with the message "Failed to read file: " plus the path, keeping the exception as the cause. The callers of this method pass JAAS file locations taken from gateway configuration, so this message is probably what an operator sees at startup when a file setting is wrong. The message carries the path but no reason. The reason exists only in the cause chain, and many log setups show it poorly or not at all.

The most common mistakes produce distinct `IOException` subclasses. A missing file gives `NoSuchFileException`. Unreadable permissions give `AccessDeniedException`. Bytes that are not UTF-8 give a `CharacterCodingException`, in practice a `MalformedInputException`, and its own message is only "Input length = 1", which is no help. A directory usually gives a generic `IOException` whose wording depends on the platform. Right now all four collapse into the same top-level text.

There is a second gap. `Paths.get` sits inside the try block, but the catch takes only `IOException`, so an `InvalidPathException` raised for a path containing a NUL character escapes unwrapped. It is a subclass of `IllegalArgumentException`, so the declared contract technically holds. Its message reads like "Nul character not allowed: …" and lacks the "Failed to read file" prefix that every other failure from this method has. Anyone scanning logs for that prefix misses it.

My plan is to keep one exception type and one message shape, and to append the reason in parentheses after the path. The message then still starts with "Failed to read file: " followed by the path exactly as before. Anything matching on that start keeps working, and the cause is still attached. The variations are: "(file does not exist)", "(permission denied)", "(content is not valid UTF-8)", "(path is a directory, not a file)" and "(invalid path: <reason>)". A last fallback covers any other `IOException` and uses its simple class name plus its message. For a missing relative path I also append ", resolved to <absolute path>". The most confusing case in practice is a relative JAAS path resolved against an unexpected working directory.

I considered a different approach: throwing distinct exception types, or a custom exception class, for each reason. The callers catch nothing specific today and rely on the unchecked `IllegalArgumentException` to stop configuration loading. New types would add surface without helping them. The reason belongs in the message. I also considered keeping a single catch and formatting `e.getMessage()` into the text. For a `MalformedInputException` that yields "Input length = 1", and for `NoSuchFileException` it only repeats the path. Separate catch clauses give wording that is actually readable. The order matters: the three specific subclasses must come before the general `IOException`.

I build all the messages in one private helper that returns the exception rather than throwing it, so every branch can write `throw readFailure(...)`. This keeps the prefix in one place and satisfies the compiler's reachability checks. `IllegalArgumentException(String, Throwable)` accepts a null cause, and I need that for the directory case, which has no underlying exception.

I detect the directory case up front with `Files.isDirectory(path)`, not from the exception, because the exception for reading a directory differs between platforms. The check has a small race: the path could change between the check and the read. The worst outcome is that the generic fallback message appears instead, which is no worse than today. If `isDirectory` returns false because the path cannot be accessed, the read then fails and the permission or not-found branch reports it.

For the resolved-path hint I call `toAbsolutePath()` only when the path is not already absolute, since an absolute path would be repeated for nothing. That call can in principle throw `IOError` or `SecurityException`. The hint is only extra detail, so in those cases I drop it rather than replace the real failure with a new one. That needs an import of `java.io.IOError`. `InvalidPathException`, `NoSuchFileException`, `AccessDeniedException`, `CharacterCodingException` and `Path` are new imports as well, all from the standard library.

Here are two examples, assuming a working directory of /opt/gateway. With `filePath` "jaas.conf" and no such file, the current code throws "Failed to read file: jaas.conf". The new code throws "Failed to read file: jaas.conf (file does not exist, resolved to /opt/gateway/jaas.conf)", still with the `NoSuchFileException` as cause. With a file holding the byte 0xFF, the current text is again just "Failed to read file: <path>". The new text ends in "(content is not valid UTF-8)", and the `MalformedInputException` stays attached.

One behaviour visible to callers changes beyond the message text. A malformed path now raises a plain `IllegalArgumentException` whose cause is the `InvalidPathException`, instead of the `InvalidPathException` itself. Code catching `IllegalArgumentException` is unaffected. Only code catching `InvalidPathException` by name would notice, and the method never promised that type. A null `filePath` still fails in `Paths.get` with a `NullPointerException` as it does today. This work is about clearer read failures, and I leave that case alone. The successful path is unchanged: the same `Files.readString` call on the same `Path`, returning the whole content as UTF-8.

The inline comment that says malformed bytes are "wrapped below like any other read failure" becomes false, because they get their own reason now, so I rewrite it. The Javadoc `@throws` currently mentions only I/O errors. It needs to list invalid paths and non-file paths too, and describe the message shape so callers know what to expect.

Tests should check five things. A missing relative path yields the prefix, the "file does not exist" reason and the resolved absolute path, with a `NoSuchFileException` cause. A directory yields the directory reason and a null cause. A file with invalid UTF-8 yields the UTF-8 reason with a `CharacterCodingException` cause. A path containing "\u0000" yields an `IllegalArgumentException` whose cause is an `InvalidPathException` and whose message starts with "Failed to read file: ". Finally, a normal file still returns its exact content. The permission case depends on the platform, so it is best guarded to run only where POSIX permissions can be removed.

@@ -1,7 +1,13 @@
 package io.confluent.gateway.filter.authswap.utils;
 
+import java.io.IOError;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
 
@@ -92,19 +98,87 @@
     /**
      * Reads the content of a file and returns it as a string.
      * 
+     * <p>The file is read as UTF-8. Every failure is reported as an {@link IllegalArgumentException}
+     * whose message starts with {@code "Failed to read file: "} followed by the given path, and then
+     * names the reason in parentheses: an invalid path, a missing file, a directory, missing read
+     * permission, content that is not valid UTF-8, or any other I/O error. The underlying exception,
+     * if any, is kept as the cause.</p>
+     *
      * @param filePath the path to the file to read
      * @return the content of the file as a string
-     * @throws IllegalArgumentException if an I/O error occurs reading from the file
+     * @throws IllegalArgumentException if the path is invalid, names a directory, or an I/O error
+     *         occurs reading from the file
      */
     public static String readFileContent(String filePath) {
+        final Path path;
         try {
-            // Reads the whole file into memory as UTF-8. Malformed bytes raise an IOException,
-            // which is wrapped below like any other read failure.
-            return Files.readString(Paths.get(filePath));
+            path = Paths.get(filePath);
+        } catch (InvalidPathException e) {
+            // Already an IllegalArgumentException, but its own message does not follow the
+            // "Failed to read file" form used for every other failure, so it is wrapped.
+            throw readFailure(filePath, "invalid path: " + e.getReason(), e);
+        }
+        if (Files.isDirectory(path)) {
+            throw readFailure(filePath, "path is a directory, not a file", null);
+        }
+        try {
+            // Reads the whole file into memory as UTF-8. Malformed bytes raise a
+            // CharacterCodingException, which is reported with its own reason below.
+            return Files.readString(path);
+        } catch (NoSuchFileException e) {
+            throw readFailure(filePath, "file does not exist" + describeResolvedPath(path), e);
+        } catch (AccessDeniedException e) {
+            throw readFailure(filePath, "permission denied", e);
+        } catch (CharacterCodingException e) {
+            throw readFailure(filePath, "content is not valid UTF-8", e);
         } catch (IOException e) {
-            // Rethrown unchecked so callers need no throws clause. The path appears in the message
-            // and the cause is kept.
-            throw new IllegalArgumentException("Failed to read file: " + filePath, e);
+            throw readFailure(filePath, describeCause(e), e);
         }
     }
+    
+    /**
+     * Builds the exception thrown for any failure in {@link #readFileContent(String)}.
+     *
+     * @param filePath the path as given by the caller
+     * @param reason a short description of why the file could not be read
+     * @param cause the underlying exception, or {@code null} if there is none
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException readFailure(String filePath, String reason, Throwable cause) {
+        // Unchecked so callers need no throws clause. The path stays right after the fixed prefix
+        // and the reason follows in parentheses.
+        return new IllegalArgumentException("Failed to read file: " + filePath + " (" + reason + ")", cause);
+    }
+    
+    /**
+     * Describes where a relative path was resolved to, so a wrong working directory is easy to spot.
+     *
+     * @param path the path that could not be found
+     * @return {@code ", resolved to <absolute path>"} for relative paths, otherwise an empty string
+     */
+    private static String describeResolvedPath(Path path) {
+        if (path.isAbsolute()) {
+            return "";
+        }
+        try {
+            return ", resolved to " + path.toAbsolutePath();
+        } catch (IOError | SecurityException e) {
+            // The hint is optional; never let it replace the real failure.
+            return "";
+        }
+    }
+    
+    /**
+     * Describes an I/O failure that has no more specific reason.
+     *
+     * @param e the I/O exception
+     * @return the exception's simple class name, followed by its message if it has one
+     */
+    private static String describeCause(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
